The problem receive tests do not pin down which rows the endpoints answer. The list test claims to cover the caller's organisations, yet its search text would never match the foreign organisation's problem, so it passes even if that restriction is lost. Nothing checks that a logically deleted problem disappears from the list, the export or the ref, only that its flag is set. The ref is read for its first page alone. We want these tests to fail when foreign or deleted problems leak out, or when paging breaks. All existing checks stay.

The seed gives me three problems: 12101 and 12102 of org 1, and 12103 of org 99. All three have dr 0. The split between the orgs is meant to show which rows the list and the export give the caller and which the ref counts. That is a good idea, but the cases on top of it use it only partly, and the dr column is never used to tell rows apart at all.

The list case is the clearest gap. Its name speaks of the problems of the caller's orgs, but it searches for 二号 and expects a total of 1. The only project name with 二号 is that of 12102. The org 99 problem is named 外单位, so the search text alone already rules it out. If the list stopped restricting by org tomorrow, that request would still answer a total of 1 with WT-2 first, and the case would stay green.

The delete case has a similar hole. It checks that 12101 ends up with dr 1, which proves the delete is logical and not physical. A logical delete is only worth something if the reading endpoints honour the flag, and no row with dr 1 is ever there when one of them is called. It also does not say whether the other problems are left alone: a delete that flagged every row would satisfy the check on 12101.

The smallest step with the widest effect is a fourth seeded row, 12104, of org 1 with dr 1. I name it 二号废标 on purpose, so that it shares the search text with 12102. The existing search for 二号 then also guards the flag: with it honoured the total is 1, and without it the total would be 2. The export case gains in the same way without a new assertion, since its last row number of 2 would become 3 if the deleted problem were written. Likewise the ref total of 3 would become 4.

For the org restriction I want a separate list case instead of bending the search one. Without a search text, the answer should be a total of 2, with WT-1 and WT-2 present and WT-3 and WT-4 absent. If the org restriction were lost the total would be 3, and if the flag were ignored it would also be 3, so the absence checks by bill code tell the two faults apart. A second request searches for 外单位 directly and expects 0; this shows that a caller cannot reach the foreign problem by asking for it by name.

I do not want to rely on the order of the list there. I know of no sorting promise, so I look records up by their bill code with a filter in the JSON path and do not address them by position. The search case can keep reading the first record, because only one row may come back.

For the delete I keep the check on 12101 and add that two rows still have dr 0, namely 12102 and 12103. Then a new case deletes 12101 through the endpoint and reads back. The list should drop from 2 to 1 and no longer contain WT-1, and the ref total should drop from 3 to 2. I could rest on the seeded deleted row alone, but that row gets its flag from SQL; going through the endpoint ties the write and the reads together. The ref is asked with a page size of 2, and since two records would come back before and after the delete, it is the total that carries the information.

The ref case asks only for page 1 with size 2 and gets two records of three. An endpoint that ignored the page number would pass that. Asking for page 2 with the same size should give exactly one record while the total stays 3; if the page number were ignored, it would give two. I check the count only, because which problem lands on which page depends on an order I do not want to fix here.

The comments need attention as well. The header speaks of three rows, the search comment says only 12102 has 二号 in its name, and the export comment explains the row count only by the org 99 problem; all three have to mention the deleted row. One assumption remains: the ref probably filters on dr as the list does, but that still has to be checked by running the class. If it does not, the failing total points at a real leak and not at a wrong expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises the problem receive endpoints: saving a problem with a generated code, detail and
  * logical delete, searching the list, exporting, and paging the ref. The seed replaces all
- * problems with three rows, two of org 1 and one of org 99. That split shows which rows the list
- * and the export give the caller and which the ref counts.
+ * problems with four rows: two live ones of org 1, a live one of org 99 and a deleted one of org 1.
+ * That split shows which rows the list and the export give the caller and which the ref counts,
+ * and that a deleted problem turns up in none of them.
  */
 package com.lorlalio.business.procurement.perform.controller;
 
@@ -28,8 +29,11 @@
         jdbcTemplate.update("DELETE FROM ejc_procurement_problem_receive");
         // 12103 belongs to org 99: the export is expected to leave it out, while the ref page
         // still counts it among its three rows.
+        // 12104 is of org 1 but already deleted. It shares 二号 with 12102, so that a search which
+        // ignores dr finds one problem too many.
         jdbcTemplate.update("INSERT INTO ejc_procurement_problem_receive (id, tenant_id, bill_code, project_name, business_type, org_id, dr) VALUES"
-                + " (12101, 1, 'WT-1', '一号标段', '2', 1, 0), (12102, 1, 'WT-2', '二号标段', '3', 1, 0), (12103, 1, 'WT-3', '外单位', '1', 99, 0)");
+                + " (12101, 1, 'WT-1', '一号标段', '2', 1, 0), (12102, 1, 'WT-2', '二号标段', '3', 1, 0), (12103, 1, 'WT-3', '外单位', '1', 99, 0),"
+                + " (12104, 1, 'WT-4', '二号废标', '1', 1, 1)");
     }
 
     @Test
@@ -50,13 +54,41 @@
         // The delete is logical: 12101 stays with dr set to 1.
         mvc(SERVICE).perform(post(SERVICE, "/problemReceive/delete").content("[{\"id\":\"12101\"}]")).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_procurement_problem_receive WHERE id = 12101", Integer.class));
+        // 12102 and 12103 were not asked for and stay live.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_procurement_problem_receive WHERE dr = 0", Integer.class));
+    }
+
+    @Test
+    void aDeletedProblemLeavesTheListAndTheRef() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/problemReceive/delete").content("[{\"id\":\"12101\"}]")).andExpect(jsonPath("$.code").value(0));
+        // Of org 1 only 12102 is left.
+        mvc(SERVICE).perform(post(SERVICE, "/problemReceive/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[?(@.billCode == 'WT-1')]").doesNotExist());
+        // The ref still counts 12103 of org 99 next to 12102.
+        mvc(SERVICE).perform(get(SERVICE, "/problemReceive/refProblemReceiveData?pageNumber=1&pageSize=2"))
+                .andExpect(jsonPath("$.data.total").value(2));
     }
 
     @Test
     void queryListAnswersTheProblemsOfTheCallersOrgsFoundByTheSearchText() throws Exception {
-        // Only 12102 has 二号 in its project name.
+        // 12102 and 12104 have 二号 in their project names, but 12104 is deleted.
         mvc(SERVICE).perform(post(SERVICE, "/problemReceive/queryList").content("{\"pageIndex\":1,\"pageSize\":10,\"searchText\":\"二号\"}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].billCode").value("WT-2"));
+    }
+
+    @Test
+    void queryListLeavesOutOtherOrgsAndDeletedProblems() throws Exception {
+        // Without a search text only the org and dr decide which problems are answered.
+        mvc(SERVICE).perform(post(SERVICE, "/problemReceive/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[?(@.billCode == 'WT-1')]").exists())
+                .andExpect(jsonPath("$.data.records[?(@.billCode == 'WT-2')]").exists())
+                .andExpect(jsonPath("$.data.records[?(@.billCode == 'WT-3')]").doesNotExist())
+                .andExpect(jsonPath("$.data.records[?(@.billCode == 'WT-4')]").doesNotExist());
+        // Asking for the org 99 problem by its name does not bring it up either.
+        mvc(SERVICE).perform(post(SERVICE, "/problemReceive/queryList").content("{\"pageIndex\":1,\"pageSize\":10,\"searchText\":\"外单位\"}"))
+                .andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -66,7 +98,7 @@
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
             Sheet sheet = workbook.getSheetAt(0);
             // getLastRowNum is zero-based, so 2 means a header plus two data rows, without the org
-            // 99 problem.
+            // 99 problem and without the deleted one.
             assertEquals(2, sheet.getLastRowNum());
             // Business types 2 and 3 of the two org 1 rows are written as the names 货物 and 服务.
             assertEquals("货物服务", sheet.getRow(1).getCell(2).getStringCellValue() + sheet.getRow(2).getCell(2).getStringCellValue());
@@ -75,8 +107,11 @@
 
     @Test
     void refProblemReceiveDataAnswersTheAskedPage() throws Exception {
-        // All three rows match, but a page size of 2 returns only two records.
+        // All three live rows match, but a page size of 2 returns only two records.
         mvc(SERVICE).perform(get(SERVICE, "/problemReceive/refProblemReceiveData?pageNumber=1&pageSize=2"))
                 .andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.records.length()").value(2));
+        // The second page holds the one that is left, under the same total.
+        mvc(SERVICE).perform(get(SERVICE, "/problemReceive/refProblemReceiveData?pageNumber=2&pageSize=2"))
+                .andExpect(jsonPath("$.data.total").value(3)).andExpect(jsonPath("$.data.records.length()").value(1));
     }
 }
